The account screen always opens on its first tab, so other parts of the app cannot send someone straight to their order history. Let the code that creates the screen choose the starting tab. Creating it without a choice must behave as today, and a recreated view must not jump back to the starting tab.

Today `newInstance()` takes no parameters and returns a bare `MyPageFragment()`. A caller therefore has no way to say which tab matters, and the pager starts wherever it starts by default, which is position 0. An entry point about past orders can only open the account screen and leave the user to find the right tab.

I let `newInstance` take an optional `AccountTabPagerAdapter.Tab`. A raw position would be a smaller parameter, but it would make every caller depend on the tab order. Looking the tab up in `AccountTabPagerAdapter.tabs` keeps that knowledge here. The resulting position travels in the fragment arguments, because the system rebuilds fragments through the empty constructor and a plain property would be lost. One existing caller uses `MyPageFragment.newInstance()` with no argument. It still compiles and gets a fragment with no arguments set, and `@JvmOverloads` keeps the no-argument method for compiled or Java callers.

The selection has to come after the tab listener is registered. That listener probably records the order-history view event, and a screen opened directly on that tab should count as a view as well. The argument must also be used only once. If it stayed in the bundle, rotating the device or returning from the back stack would select the starting tab again before the pager restores its own state, and could record a second event. Checking `savedInstanceState` alone would probably miss the back stack case, so I remove the key once it is read.

With `newInstance()`, `arguments` is null, the position falls back to -1, and the range check leaves the pager alone. With `Tab.ORDER_HISTORY`, if `tabs` holds it at index 1, the bundle carries 1 and `currentItem` becomes 1. A tab missing from `tabs` gives -1 and is ignored. Tests should pin down the call without a tab, the call with one, and a recreated view that keeps the tab the user moved to.

@@ -116,6 +116,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+
+        // Selected after the listener is registered, so that it is notified of the starting tab.
+        // The argument is used once; a recreated view keeps the tab the user last selected.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (initialPosition in 0 until adapter.count) {
+            binding.viewPager.currentItem = initialPosition
+        }
     }
 
     /**
@@ -187,6 +195,16 @@
     }
 
     companion object {
-        fun newInstance(): Fragment = MyPageFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun newInstance(initialTab: AccountTabPagerAdapter.Tab? = null): Fragment =
+            MyPageFragment().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_TAB, AccountTabPagerAdapter.tabs.indexOf(initialTab))
+                    }
+                }
+            }
     }
 }
